When the tutor notification list cannot be loaded and there are no rows to show, the screen ends up blank. A brief notice appears, the loading animation stops, and nothing is left to say that the load failed or how to try again. A pull that fails on an empty list even goes on claiming that there are no messages.

The screen should keep a visible failure message in that situation, and tapping it should load the list again. A truly empty list keeps its present text, and rows already loaded must stay untouched by a failure.

The hint text has one wording and one meaning today. initView sets noDataTextView to "暂时没有消息哦～", and after that only its visibility changes. A load started in code hides it and starts the central animation. A successful load hides it again when requestPager.hasData() is true and shows it when that is false. Both failure callbacks show their notice and call stopRefreshing() with no callback, so neither of them touches the hint.

That gap is the cause. The load hides the hint when it starts, on the assumption that the outcome will decide whether it comes back, but only success makes that decision. After a failure the animation is GONE, the hint is GONE, and the list has no rows to draw. Once the notice fades, the screen says nothing at all.

Take a first load without connectivity. Under the present lines the hint goes GONE, the animation runs, NetworkErrorHandler.showNetworkError fires, and stopRefreshing() clears the animation. The result is an empty area under the title. Under the new lines the same sequence ends with hasData() false, so showState receives FAILED and the text reads "加载失败，点击重试". A tap on it starts the load again from the first page.

Now take a list that loaded properly with a total of 0, so the hint says there are no messages, and let the user pull down while the server answers with an error. The list is already refreshing, so the branch that hides the hint is skipped, and the failure leaves the old text in place. The screen still claims there are no messages although the last request never established that. With the change the text switches to the failure wording, because the pager still has no data.

The third case is the one that must not change. With, say, 12 rows loaded, a failed reload shows its notice and leaves the rows alone. hasData() stays true, since it rests on the total and rows taken in by the last successful update, so the failure path picks CONTENT, which only hides a hint that should be hidden anyway. Covering usable rows with an error would be worse than the present behaviour.

I could set the text and visibility directly in each of the two failure callbacks. That would spread the hint over five places, each of which has to remember wording, visibility and whether a tap does anything. The present bug comes from exactly that kind of scattering, so I prefer a small DisplayState enum with showState as the single place that turns a state into views. The four values LOADING, CONTENT, EMPTY and FAILED are the situations the code already runs into without naming them.

Replacing the toast with the permanent text is another option, but I keep the toast. It carries the server's own message, or the error field when the message is empty, and it is the only sign of trouble when rows are on screen and no hint is shown. The hint therefore stays generic: the toast gives the reason and the hint offers the way forward.

The tap needs some care. In the EMPTY state the hint must not react to touches, because a clickable TextView over the list would swallow the gesture that begins a pull. Android's setOnClickListener turns a view clickable even when it is handed null, so showHint calls setClickable afterwards with listener != null. Only FAILED passes a listener, and that listener is the fragment itself, so the retry lands in the existing onClick and sits behind the same ClickGuard.canClick() check as the back button.

The retry calls retrieveDataList(), the path for loads started in code. Since the list is not refreshing at that moment, the hint disappears and the central animation appears, which gives the tap immediate feedback. If the user has already started a pull while the failure text is up, the tap does nothing, because isRequestingDataList allows one load at a time. I do not need a second guard for it.

Timing matters as well. stopRefreshing posts its work and runs the callback after the animation is stopped and the flag is reset. I set the final state inside that callback for both outcomes, so the tappable hint never appears while the flag would still reject the tap. It also means showState does not have to stop the animation itself, and its comment says so.

I want the two outcomes of a load to sit next to each other, as onDataListLoaded and onDataListFailed. The success handling moves out of the nested Action1 with its order intact: update the pager, clear the no-more-data mark, notify the adapter, then set pull mode and hint once refreshing has stopped. The getActivity() checks stay in the callbacks, so a late answer is still dropped before any view is touched. With both failure callbacks sharing onDataListFailed, the stopRefreshing() overload without arguments has no purpose left, and I drop it.

A failure does not alter the pull mode. If rows exist, whatever mode the last success or the end of the list established is still right. If none exist, the mode set for an empty result already allows pulling down. So pulling remains a second way to retry next to the tap, and a failed attempt to fetch a further page takes nothing away from the user.

One thing still has to be checked outside this class: the layout must place the hint above the list in the touch order, or the tap will go to the list instead. The hint keeps its initial wording in initView, now through a constant, so whatever the layout shows before the first load reads as it does today.

A test should pin down the outcome for each combination. A failure with no data gives the failure text, visible and clickable; a failure with rows gives a hidden hint and the same rows; an empty success gives "暂时没有消息哦～", visible and not clickable, including when it follows a failure. It should also check that a tap on the failure text issues exactly one request, and that both the HTTP and the non-HTTP failure end in the same state while still showing their own notices.

@@ -5,7 +5,9 @@
  * it answers GO_HOME_PAGE by calling popBackStack(2). Pulling down reloads from the start and
  * pulling up asks for the next page. RequestPager keeps the paging position, the total and the
  * list that the adapter shares. isRequestingDataList allows one load at a time, and stopRefreshing
- * clears it through the handler once a load finishes.
+ * clears it through the handler once a load finishes. DisplayState names what is shown besides the
+ * rows: the loading animation, nothing, the no-data text, or a failure text that reloads the list
+ * when tapped. The failure text appears only when a load fails and there are no rows to keep.
  */
 package com.veltadex.mentor.ui.fragment.messagecenter;
 
@@ -53,6 +55,33 @@
 
 public final class TutorNotificationListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String HINT_NO_DATA = "暂时没有消息哦～";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the screen tells the user besides the rows themselves. showState turns a state into
+     * views.
+     */
+    private enum DisplayState {
+        /**
+         * A load started in code is running, and the central animation shows it.
+         */
+        LOADING,
+        /**
+         * The list has rows, so no hint is shown.
+         */
+        CONTENT,
+        /**
+         * The last load succeeded and there are no rows.
+         */
+        EMPTY,
+        /**
+         * The last load failed and there are no rows to fall back on. The hint can be tapped to
+         * try again.
+         */
+        FAILED
+    }
+
     /**
      * Built over the pager's own data list, so after requestPager.update a notifyDataSetChanged
      * call is enough to show new rows.
@@ -60,6 +89,10 @@
     NotificationListAdapter3 listAdapter;
 
     PullToRefreshListView pullToRefreshListView;
+    /**
+     * Hint shown when there are no rows. It carries either the no-data text or the failure text,
+     * and reacts to taps only with the latter.
+     */
     TextView noDataTextView;
     /**
      * Created in initPullToRefreshListView, so retrieveDataList depends on initView having run
@@ -109,7 +142,7 @@
         rootView.findViewById(R.id.top_bar_lefticon).setOnClickListener(this);
 
         noDataTextView = (TextView) rootView.findViewById(R.id.text_view_no_data);
-        noDataTextView.setText("暂时没有消息哦～");
+        noDataTextView.setText(HINT_NO_DATA);
 
         initPullToRefreshListView();
 
@@ -153,6 +186,41 @@
     private void beginAnimation() {
         loadingImageView.setVisibility(View.VISIBLE);
         loadingImageView.startAnimation(operatingAnimation);
+    }
+
+    /**
+     * Brings the hint and the start of the central animation in line with the state. Stopping the
+     * animation is left to stopRefreshing, which runs before any state that ends a load is shown.
+     */
+    final void showState(DisplayState state) {
+        switch (state) {
+            case LOADING:
+                hideHint();
+                beginAnimation();
+                break;
+            case CONTENT:
+                hideHint();
+                break;
+            case EMPTY:
+                showHint(HINT_NO_DATA, null);
+                break;
+            case FAILED:
+                showHint(HINT_LOAD_FAILED, this);
+                break;
+        }
+    }
+
+    private void hideHint() {
+        noDataTextView.setVisibility(View.GONE);
+    }
+
+    private void showHint(String hint, View.OnClickListener listener) {
+        noDataTextView.setText(hint);
+        noDataTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // hint would swallow touches that should start a pull.
+        noDataTextView.setClickable(listener != null);
+        noDataTextView.setVisibility(View.VISIBLE);
     }
 
     final void stopAnimation() {
@@ -179,8 +247,43 @@
         });
     }
 
-    final void stopRefreshing() {
-        stopRefreshing(null);
+    /**
+     * Takes a delivered page into the pager and shows either the rows or the no-data text.
+     */
+    final void onDataListLoaded(Response<NoticeListResponse> response) {
+        // The total comes from the Total-Count response header, and the rows come from the body.
+        // With both, the pager can tell later whether hasMore() and hasData() hold.
+        requestPager.update(HeaderParser.parseInt(response.headers().get("Total-Count")), response.body().getList());
+        // Clears any earlier no-more-data state, because a successful load may leave further pages.
+        listAdapter.setNoMoreData(false);
+        listAdapter.notifyDataSetChanged();
+        stopRefreshing(new Callback() {
+            @Override
+            public void execute() {
+                // Lists with rows get pull-up for paging as well as pull-down. An empty result
+                // keeps pull-down only and shows the no-data text instead.
+                if (requestPager.hasData()) {
+                    setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.BOTH);
+                    showState(DisplayState.CONTENT);
+                } else {
+                    setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.PULL_FROM_START);
+                    showState(DisplayState.EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay as they are, and without any the failure
+     * text takes their place. The pull mode is left alone, so pulling works as before the load.
+     */
+    final void onDataListFailed() {
+        stopRefreshing(new Callback() {
+            @Override
+            public void execute() {
+                showState(requestPager.hasData() ? DisplayState.CONTENT : DisplayState.FAILED);
+            }
+        });
     }
 
 
@@ -217,8 +320,7 @@
                 // A user pull already shows the list's own indicator, so the central loading
                 // animation is used only for loads started in code, such as the one on resume.
                 if (!pullToRefreshListView.isRefreshing()) {
-                    noDataTextView.setVisibility(View.GONE);
-                    beginAnimation();
+                    showState(DisplayState.LOADING);
                 }
                 // Sets the pager's page and page size for this request before getPage() and
                 // getPageSize() are read for the call below.
@@ -231,29 +333,7 @@
                         // A response that arrives after the fragment has left its activity is
                         // dropped without touching any views.
                         if (getActivity() != null) {
-                            // The total comes from the Total-Count response header, and the rows
-                            // come from the body. With both, the pager can tell later whether
-                            // hasMore() and hasData() hold.
-                            requestPager.update(HeaderParser.parseInt(response.headers().get("Total-Count")), response.body().getList());
-                            // Clears any earlier no-more-data state, because a successful load may
-                            // leave further pages.
-                            listAdapter.setNoMoreData(false);
-                            listAdapter.notifyDataSetChanged();
-                            stopRefreshing(new Callback() {
-                                @Override
-                                public void execute() {
-                                    // Lists with rows get pull-up for paging as well as pull-down.
-                                    // An empty result keeps pull-down only and shows the no-data
-                                    // text instead.
-                                    if (requestPager.hasData()) {
-                                        setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.BOTH);
-                                        noDataTextView.setVisibility(View.GONE);
-                                    } else {
-                                        setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.PULL_FROM_START);
-                                        noDataTextView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            onDataListLoaded(response);
                         }
                     }
                 }, new HttpSubscriber() {
@@ -264,7 +344,7 @@
                             // message is empty.
                             String error = TextUtils.isEmpty(httpError.getMessage()) ? httpError.getError() : httpError.getMessage();
                             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                            stopRefreshing();
+                            onDataListFailed();
                         }
                     }
 
@@ -274,7 +354,7 @@
                             // Failures that are not HTTP errors, such as lost connectivity, get
                             // the generic network-error notice.
                             NetworkErrorHandler.showNetworkError((Context) getActivity());
-                            stopRefreshing();
+                            onDataListFailed();
                         }
                     }
                 });
@@ -298,6 +378,10 @@
         // ClickGuard.canClick() gates the tap, so a tap it rejects does nothing.
         if (ClickGuard.canClick()) {
             switch (view.getId()) {
+                case R.id.text_view_no_data:
+                    // Only the failure text is clickable, so a tap here always means try again.
+                    retrieveDataList();
+                    break;
                 case R.id.top_bar_lefticon:
                     back();
                     break;
